When a scan finds nothing, the alert says only "No units found", with no further detail. Users cannot tell which channel or bridge was searched, or what to try next. The alert should say so, so that a wrong channel choice is easy to spot.

When a scan times out without units, the alert passes "No units found" twice and then an empty string before the "OK" label. That empty argument is probably the body text of the dialog, so the user gets the same sentence twice and no detail. The likeliest mistake is scanning the wrong channel, and the alert gives no help in noticing it.

What was searched is known when the scan starts: startScan() has the bridge device and the channel name in hand. I compose the text there, just before the state moves to SCANNING, and keep it in a field that the alert reads later. Reading the current channel index from the context when the alert opens would be shorter, but the user may be able to change the selection while the scan runs, and the alert would then name a channel that was never searched. The stored preferences hold the same channel name, but tying a message to saved settings seems fragile.

With channel "5" and a bridge named "Studio", the body is empty today. It becomes "No unit answered on channel 5 through bridge Studio within N seconds.", where N is the value of PREFERENCES_TIMEOUT_SCAN_UNITS, followed by a line suggesting to check the units or try another channel. Using the constant keeps the text right if the timeout is ever tuned. A bridge may report no name; for a null or empty name the bridge part is left out, so the sentence reads "No unit answered on channel 5 within N seconds." instead of showing "null" or a gap.

The two "No units found" texts, the button label and the move to NO_UNIT afterwards stay as they are. The new field starts as an empty string and is refreshed by every scan, so a second scan on another channel cannot show the first one's details. A test should pin the text for a named bridge, a null name and an empty name, and check that two scans in a row report the second channel.

@@ -54,6 +54,7 @@
     protected Instant mCheckUsbTime = null;
     protected Instant mHasBridgeTime = null;
     protected Instant mScanStartTime = null;
+    protected String mNoUnitsMessage = ""; // details of the running scan, shown if it finds nothing
     protected Context mContext;
     protected ObservableList<String> comboBoxChannels = FXCollections.observableArrayList();
     protected ProgressKit mProgressKit = null;
@@ -193,7 +194,7 @@
                             UtilFunctions.isOk(Alert.AlertType.INFORMATION,
                                     "No units found",
                                     "No units found",
-                                    "", "OK");
+                                    mNoUnitsMessage, "OK");
                             // NO_UNIT keeps watching the unit map, so units that arrive later are
                             // still shown.
                             mState = PREFERENCES_STATE_NO_UNIT;
@@ -404,8 +405,24 @@
         mContext.mStoredPreferences.lastUsedSkyportChannel = channelName;
         mContext.mMainClass.writePreferencesFile(mContext.mStoredPreferences);
 
+        // Built now, so that the alert names what was scanned even if the selection changes later.
+        mNoUnitsMessage = buildNoUnitsMessage(bridgeDevice.getName(), channelName);
+
         // The state is set last, after every scan input is in place.
         mState = PREFERENCES_STATE_SCANNING;
     }
 
+    // details for the "No units found" alert
+    protected String buildNoUnitsMessage(String bridgeName, String channelName) {
+
+        String message = "No unit answered on channel " + channelName;
+
+        // a bridge without a name is left out
+        if( bridgeName != null && !bridgeName.isEmpty() )
+            message += " through bridge " + bridgeName;
+
+        message += " within " + PREFERENCES_TIMEOUT_SCAN_UNITS + " seconds.\n";
+        return message + "Check that the units are switched on and use this channel, or scan another channel.";
+    }
+
 }
